The password login screen has a toggle icon, ivTogglePassword, that the binding finds and keeps, but it does nothing. Each screen would have to write its own code to show or mask the password field and keep the icon in step. That invites cursor jumps and an icon that no longer matches the field. Binding-made instances also get the toggle only after the ten-view constructor runs, so an instance built directly has none. The binding should be able to show, mask and toggle the password itself, let a tap on the icon do the switch, and accept the toggle view at construction.

Today bind looks up ten child views in a fixed order. It keeps each in a local and builds the binding through a ten-argument constructor. ivTogglePassword is looked up last and written onto the result in a separate step after construction. Nothing in the class ever uses ivTogglePassword or the link between it and passwordInput. The binding hands out the views and stops there.

The screen that uses this binding wires click listeners onto headerLayout, footerLayout, linkLayout, forgotPasswordText, loginButtonText and formContainer. It never touches ivTogglePassword. So the icon is found, checked for null and then left inert. Showing or masking the password would mean every caller changing passwordInput's transformation by hand, restoring the cursor, and marking the icon. That code belongs next to the two views it joins, and this class is the one place that holds both.

The state question comes first. I could keep a boolean field for whether the password is shown, but it would start out wrong whenever the layout already masks the field. It would also drift if anything else changes the transformation. Reading the state from passwordInput itself avoids both problems. isPasswordVisible returns true unless the current transformation method is a PasswordTransformationMethod. A field whose layout probably sets a password input type starts out masked, because the framework installs a PasswordTransformationMethod for that input type. A field with no transformation counts as visible, which is what the user sees.

setPasswordVisible(boolean) installs HideReturnsTransformationMethod when showing and PasswordTransformationMethod when masking. These are the two stock transformations of the text framework, and they need two imports from android.text.method. I use an if/else rather than a conditional expression. The two branches have different classes that only share the TransformationMethod interface, and the plain branch reads more clearly in this file's style.

Changing the transformation resets the text layout, and the cursor can end up at the start of the field. So setPasswordVisible records getSelectionStart and getSelectionEnd before the change and puts them back afterwards. The restore only happens when both values are non-negative, since a field without a selection reports -1. The text itself does not change, so the saved offsets always fit. For example, if the user has typed "abc123" with the cursor at the end, both offsets are 6. After a toggle, setSelection(6, 6) puts the cursor back at the end instead of leaving it at 0.

To keep the icon in step I use setSelected on ivTogglePassword rather than swapping drawables. The binding knows no drawable ids for an open or closed eye, and I do not want to invent any. A selected state lets a state-list drawable in the layout react on its own. The call is skipped when ivTogglePassword is null. That can happen on an instance made through the ten-view constructor that nobody has assigned a toggle to yet. Masking and showing the password still work in that case.

togglePasswordVisibility flips the current state and returns the new one, so a caller that wants to react can do so without asking again. With "abc123" in a field that starts masked, isPasswordVisible gives false. One toggle installs HideReturnsTransformationMethod, marks the icon selected and returns true. A second toggle brings back PasswordTransformationMethod, clears the selected state and returns false.

Tapping the icon is the obvious use, but I do not want bind to install a click listener on its own. A screen may already set its own listener on ivTogglePassword. bind silently replacing or racing with that would change what existing code gets. So I add an explicit enablePasswordToggle. It first syncs the icon's selected state with the field. Then it sets a click listener that calls togglePasswordVisibility. Its documentation says that it replaces any listener already on the icon. I write the listener as an anonymous View.OnClickListener, since View is already imported, and that avoids assuming lambda support.

enablePasswordToggle cannot do anything useful without the icon. So when ivTogglePassword is null it throws an IllegalStateException saying the toggle has not been assigned. Quietly doing nothing would leave a screen with a dead icon and no hint why. Instances from bind never hit this, because bind has already failed with its own NullPointerException if the view is missing.

The constructor gap is the second half of the need. ivTogglePassword is not a constructor parameter, so an instance built directly has no toggle until someone assigns the field. I add a second constructor that takes the toggle view as an eleventh argument. It delegates to the existing one and then stores the toggle. Like the first, it makes no null checks. The ten-view constructor stays exactly as it is, and ivTogglePassword stays a public non-final field, so any code that assigns it today still compiles.

bind now calls the eleven-argument constructor, passing ivTogglePassword along with the other locals, and returns the result directly. The null check on the toggle, the R.id lookup and the missing-id reporting do not change. The root cast still happens only after every child check has passed. The comments about assigning after construction become false, so they go. The file's header comment says the toggle is the one view not passed to the constructor, and the field's own javadoc says it is not a constructor parameter. Both get reworded to describe the two constructors and the new show and hide behaviour.

For callers nothing observable shifts. inflate still returns bind's result, getRoot still returns rootLayout, and every field the screen reads holds the same view as before. bind still throws the same NullPointerException message for the first missing id, in the same order. No transformation is applied during bind, so the field shows the same way it did until a caller asks for a change.

One edge case is calling setPasswordVisible with the state the field already has. It just reinstalls the same transformation, keeps the selection and sets the icon's selected state to match, which is harmless. Another is calling enablePasswordToggle twice. The second call replaces the first listener with an identical one, so one tap still toggles once.

Tests should pin down several things. A field with a password transformation reports not visible, and one with none reports visible. setPasswordVisible(true) followed by isPasswordVisible gives true, and false gives false. The cursor offsets before and after a toggle are the same, with 6 and 6 for "abc123" typed to the end. togglePasswordVisibility returns the new state, and the icon's isSelected matches it. After enablePasswordToggle, performClick on the icon flips the state. enablePasswordToggle on an instance from the ten-view constructor throws IllegalStateException, while the eleven-view constructor and bind both leave ivTogglePassword set to the view they were given.

@@ -1,14 +1,17 @@
 /*
  * Inflates the password login layout, checks its required child views in order and returns an
  * ActivityPasswordLoginBinding that holds each of them. Every looked-up view is kept in a local
- * and passed to the constructor, except ivTogglePassword, which is looked up last and assigned on
- * the result afterwards. The root must be a LinearLayout and becomes rootLayout. A missing view
- * ends bind with a NullPointerException naming the first absent id.
+ * and passed to the constructor, ivTogglePassword included, which is looked up last. The root must
+ * be a LinearLayout and becomes rootLayout. A missing view ends bind with a NullPointerException
+ * naming the first absent id. The binding can also show or mask the password and let
+ * ivTogglePassword switch between the two.
  */
 package com.fenlarex.legal.databinding;
 
 import views.ViewFinder;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
   public final TextView forgotPasswordText;
   public final LinearLayout footerLayout;
   /**
-   * Not final and not a constructor parameter, so it stays null on an instance made directly
-   * through the constructor until it is assigned; bind sets it before returning.
+   * Not final, so existing code may still assign it. The ten-view constructor leaves it null until
+   * it is assigned; the constructor that takes it, which bind uses, sets it at once.
    */
   public ImageView ivTogglePassword;
 
@@ -60,10 +63,81 @@
   }
 
   /**
+   * Like the constructor above, but also stores ivTogglePassword, so an instance made directly
+   * through it has the toggle view set from the start. No null check is made here either.
+   */
+  public ActivityPasswordLoginBinding(final LinearLayout rootLayout, final LinearLayout headerLayout,
+      final FrameLayout formContainer, final ImageView logoImage, final EditText phoneInput,
+      final EditText passwordInput, final TextView loginButtonText, final LinearLayout linkLayout,
+      final TextView forgotPasswordText, final LinearLayout footerLayout,
+      final ImageView ivTogglePassword) {
+    this(rootLayout, headerLayout, formContainer, logoImage, phoneInput, passwordInput, loginButtonText,
+        linkLayout, forgotPasswordText, footerLayout);
+    this.ivTogglePassword = ivTogglePassword;
+  }
+
+  /**
    * Returns the root that bind cast from the inflated view.
    */
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Reports whether passwordInput currently shows its text in clear. The state is read from the
+   * field's transformation, so a password input type set in the layout counts as masked.
+   */
+  public boolean isPasswordVisible() {
+    return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows the password in clear when visible is true and masks it otherwise. The cursor and any
+   * selection are kept, and ivTogglePassword, when set, is marked selected while the password is
+   * shown so its drawable can reflect the state.
+   */
+  public void setPasswordVisible(final boolean visible) {
+    final int selectionStart = passwordInput.getSelectionStart();
+    final int selectionEnd = passwordInput.getSelectionEnd();
+    if (visible) {
+      passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      passwordInput.setSelection(selectionStart, selectionEnd);
+    }
+    if (ivTogglePassword != null) {
+      ivTogglePassword.setSelected(visible);
+    }
+  }
+
+  /**
+   * Switches between showing and masking the password and returns the new state.
+   */
+  public boolean togglePasswordVisibility() {
+    final boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Makes a tap on ivTogglePassword switch the password between shown and masked, and marks the
+   * toggle to match the current state. Any click listener already on ivTogglePassword is replaced.
+   *
+   * @throws IllegalStateException if ivTogglePassword has not been assigned
+   */
+  public void enablePasswordToggle() {
+    if (ivTogglePassword == null) {
+      throw new IllegalStateException("ivTogglePassword has not been assigned");
+    }
+    ivTogglePassword.setSelected(isPasswordVisible());
+    ivTogglePassword.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        togglePasswordVisibility();
+      }
+    });
   }
 
   public static ActivityPasswordLoginBinding inflate(final LayoutInflater inflater) {
@@ -144,12 +218,9 @@
       }
       // The root cast happens only here, after every child check has passed, so a missing child is
       // reported before a non-LinearLayout root can raise ClassCastException.
-      final ActivityPasswordLoginBinding result = new ActivityPasswordLoginBinding((LinearLayout) rootView, headerLayout, formContainer, logoImage,
-          phoneInput, passwordInput, loginButtonText, linkLayout, forgotPasswordText, footerLayout);
-      // Assigned after construction because the constructor has no parameter for it; the check
-      // above has ensured it is non-null.
-      result.ivTogglePassword = ivTogglePassword;
-      return result;
+      return new ActivityPasswordLoginBinding((LinearLayout) rootView, headerLayout, formContainer, logoImage,
+          phoneInput, passwordInput, loginButtonText, linkLayout, forgotPasswordText, footerLayout,
+          ivTogglePassword);
     }
     // Turns the recorded id into a resource name for the message; getResourceName throws if these
     // resources do not know the id.
